Once Firebase hands back the instance token, the upload thread keeps sleeping out its full 8-second wait before it uploads. Push registration then finishes several seconds later than it could. The token should be uploaded as soon as it arrives, with the same retry limit as today.

TokenUploadThread.run calls requestInstanceToken, which only attaches an OnCompleteListener to the asynchronous instance-id task. It then calls Thread.sleep(8000) no matter what. The callback writes the token field, but run only notices on the next loop check, after the sleep ends. If the task completes one second after the first request, the token still sits unused for about seven more seconds before PushTokenBinder and AppsFlyer get it. Every startPushService call from the splash screen and from the rebind paths on a device where Google Play services are available pays this delay on the first attempt.

I want the callback to wake the waiting thread. The thread already has a natural monitor, itself, so I replace the sleep with a synchronized timed wait(8000) on the thread object. The callback sets the token and calls notifyAll inside a block synchronized on TokenUploadThread.this. Before waiting, run checks the token again while holding the monitor. A callback that lands between the request and the wait therefore skips the wait instead of losing the notification. Setting the token under the same monitor also means run sees the callback's write once it gets the monitor back, so the field does not need to become volatile. Shortening the sleep to poll more often would still add latency and spin more, so I prefer the wait/notify approach.

The retry logic stays as it is. The loop condition still allows retryCount 0 through 3, so there are at most four requests. When no token ever arrives, each wait still times out after 8 seconds, about 32 seconds in total. A spurious wakeup only ends that round's wait early and costs one attempt, which is harmless. wait throws InterruptedException just as sleep does, so an interrupt still ends the thread through the outer catch. The comments above run and inside the callback describe the old fixed wait, so they need updating. The inline "up to five attempts" comment also contradicts the four-pass bound, so I correct it while rewording it.

Example: a successful result about 1 second after the first request is uploaded at roughly 1 second, not 8. A device where every request fails still makes four requests over about 32 seconds and uploads nothing. A test should cover both cases, plus a callback that completes before the wait begins.

@@ -107,9 +107,12 @@
                         return;
                     }
                     InstanceIdResult result = task.getResult();
-                    // The request completes asynchronously, so run sees this token only on a loop
-                    // check after a later sleep.
-                    token = result.getToken();
+                    // The request completes asynchronously; waking run lets it upload at once
+                    // instead of finishing its 8-second wait.
+                    synchronized (TokenUploadThread.this) {
+                        token = result.getToken();
+                        TokenUploadThread.this.notifyAll();
+                    }
                     Log.e("REG-PUSH", "spring ### tk onComplete >> " + !TextUtils.isEmpty(token) + ", from : " + source);
                 }
             });
@@ -118,17 +121,22 @@
         @Override
         public void run() {
             // The loop condition passes for retryCount 0, 1, 2 and 3, so at most four requests are
-            // made, each followed by an 8-second wait (about 32 seconds in total). An interrupt
-            // during sleep ends the thread through the outer catch.
+            // made, each followed by a wait of up to 8 seconds (about 32 seconds in total at most).
+            // The wait ends early once the completion callback delivers a token. An interrupt
+            // during the wait ends the thread through the outer catch.
             try {
-                // up to five attempts, 8 seconds apart
+                // up to four attempts, each waiting at most 8 seconds
                 while (TextUtils.isEmpty(token) && retryCount++ <= 3) {
                     try {
                         requestInstanceToken();
                     } catch (final Throwable e){
                         e.printStackTrace();
                     }
-                    Thread.sleep(8000);
+                    synchronized (this) {
+                        if (TextUtils.isEmpty(token)) {
+                            wait(8000);
+                        }
+                    }
                 }
                 // Reached with an empty token when every attempt fails; in that case nothing is
                 // uploaded.
